The rows of the entrust list run straight into one another. The list is given no divider and no spacing, so with several entrusts on screen it is hard to tell where one ends and the next begins. Please show a thin light grey line between neighbouring rows, across the full width of the list's content area. There should be no line above the first row or below the last, and the lines must stay right as further pages load. The line has to be visible at every screen density. This applies to the list for every status.

The list gets its row decoration from createItemDecoration, and here that method returns null. The comment above the return says what follows from it: no divider or spacing is supplied for the rows. The description at the top of the file says the same. So the fragment itself gives the reader nothing that separates one entrust from the next, and any separation has to come from the row layout. This method is the natural place to put it right, because it is the hook the fragment already has for this purpose.

The ready-made choice would be DividerItemDecoration from the same RecyclerView library. I decide against it because it also puts its divider under the last row, which leaves a stray line at the end of a short list, and because its look comes from the theme unless a drawable is supplied. The wanted result is a line strictly between rows with a fixed, quiet colour. A small decoration nested in the fragment does that without a new resource, and nothing outside the fragment has to know about it.

The main design question is which row owns the line. The obvious reading is that every row except the last has a line below it. That makes a row's offset depend on the item count, and this list grows as pages arrive. RecyclerView keeps a row's computed offsets until they are marked as out of date, so the row that was last before a new page could keep its zero offset and sit flush against the first new row. I turn it around: every row except the first has a line above it. Appending rows never changes whether an existing row has one, so paging needs no extra invalidation.

The test for that is a single comparison, adapter position greater than 0, and both the offset and the drawing go through it so that they cannot disagree. It also settles a row that has no position any more, for instance one being animated away. RecyclerView reports -1 for such a row, the comparison is false, and no line is drawn for it.

For the thickness I take half a dp, multiply by the display density, round, and keep at least one pixel. At density 2 that gives 1 pixel, and at density 3 the product is 1.5, which rounds to 2. At density 0.75 the product is 0.375, which rounds to 0, and there the minimum matters: without it the line would disappear altogether. The colour is an opaque light grey held in a constant beside the height.

Take three rows, each 100 pixels tall with no margins, at density 2. Today the method returns null, so the fragment contributes no gap, and the rows start at 0, 100 and 200. With the decoration, the first row still starts at 0, the second at 101 and the third at 202, and the lines fill 100 to 101 and 201 to 202. Nothing is drawn after the third row. When a fourth row arrives with the next page it brings its own line above it, and the first three do not move. A list with a single row gets no line and no offset.

Drawing has to respect two details. RecyclerView places the offset outside a row's own top margin, so the line's lower edge is the row's top minus that margin; ignoring the margin would paint the line in the wrong part of the gap. I also add the row's vertical translation, so that a line travels with its row during item animations. Horizontally the line runs between the list's left and right padding.

Some things outside this fragment still have to be checked. The base class probably adds whatever decoration it receives to a vertical list, and this drawing assumes a vertical one. If the rows built by MyEntrustAdapter already carry a line at their edge, it would now appear doubled. If the loading indicator for further pages is itself an adapter item, it would get a line above it too. MyEntrustListActivity creates this fragment with the statuses "1", "0" and "2", and all three lists get the same lines, since the decoration does not depend on the status.

A test should pin down the offsets: top is 0 for position 0 and for a row without a position, and equals the line height for positions 1 and up. It should repeat this after rows are appended, and check that the height is 1 at density 0.75 and 2 at density 3. A drawing check with a non-zero top margin is worth having as well. The comments that say there is no decoration become false, so I bring them into line at the same time.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's entrust list for one status as a list that refreshes and pages, with no item
- * decoration. The status passed to newInstance is read in onAttach and sent with each page request
+ * Shows the user's entrust list for one status as a list that refreshes and pages, with a thin line
+ * between rows. The status passed to newInstance is read in onAttach and sent with each page request
  * to entrustList. Results go to onRequestSuccess with the empty-list text and image, and failures
  * go to onRequestFail with a network-error message.
  */
 package com.jalsalio.news.main_user.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,15 @@
  * 我的委托
  */
 public class EntrustListFragment extends BaseRefreshRecyclerViewFragment<InvestorEntrustList.DataBean> {
+    /**
+     * Height in dp of the line between two rows.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    /**
+     * Opaque light grey.
+     */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     /**
      * Null when no arguments were set, and it is then sent as a null filter.
      */
@@ -77,7 +90,47 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
-        // Returns null, so no divider or spacing is supplied for the rows.
-        return null;
+        return new EntrustDividerDecoration(context);
+    }
+
+    /**
+     * Draws a line above every row but the first. The line belongs to the lower row, so rows that
+     * are already laid out keep their offsets when the next page is appended.
+     */
+    private static class EntrustDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+
+        EntrustDividerDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // At least one pixel, or the line would vanish on low densities.
+            height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasLineAbove(view, parent) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasLineAbove(row, parent)) {
+                    // The offset lies outside the top margin of the row.
+                    int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    float bottom = row.getTop() - margin + row.getTranslationY();
+                    canvas.drawRect(left, bottom - height, right, bottom, paint);
+                }
+            }
+        }
+
+        private boolean hasLineAbove(View row, RecyclerView parent) {
+            // A row that is being removed has position -1 and gets no line.
+            return parent.getChildAdapterPosition(row) > 0;
+        }
     }
 }
